OPEN_CSV_FILECHOOSER and OPEN_CSV_EXPORT_FILECHOOSER both have the value 1006. Code that receives the number therefore cannot tell whether it was asked for the CSV chooser or the CSV export chooser, and no switch can handle both.

Give the export code a value of its own that no other file-chooser code uses. Every other code, including OPEN_CSV_FILECHOOSER, must keep its name and number. The codes are also scattered through the class, which makes a clash easy to miss. Keep them together, and make any future duplicate fail the build instead of going unnoticed.

The file-chooser codes are plain int constants, and a caller passes one of them to say what the chooser is for. That only works if the number identifies the purpose. For CSV it does not: OPEN_CSV_FILECHOOSER is 1006 and OPEN_CSV_EXPORT_FILECHOOSER is 1006 as well. The comment above the export constant admits as much, saying that a comparison cannot separate the two and a switch cannot list both.

Take a receiver that gets OPEN_CSV_EXPORT_FILECHOOSER and tests it against OPEN_CSV_FILECHOOSER. Today that is 1006 == 1006, which is true, so an export request takes whichever CSV branch is tested first. With the export code at 1018 the same test is 1018 == 1006, which is false, and a test against the export constant is the only one of the two that matches. A receiver that gets OPEN_CSV_FILECHOOSER still sees 1006, as it does now.

The likely cause is layout. Most codes stand in one run, but OPEN_HTML_PARAM_FILECHOOSER sits after the marker strings, and the export code and SAVE_CSV_AND_XLS_EXPORT_FILECHOOSER sit among the colour components. LOAD_SEQUENCE_FILECHOOSER, which holds the highest number, 1017, is wedged between 1003 and 1004. Anyone adding a code has to search the class to learn which numbers are taken, and the end of the main run, 1014, looks like the last one in use although it is not.

For the new value I take 1018, the first number above the documented range of 1001 to 1017. Filling a gap is not an option, because 1015, 1016 and 1017 are already in use. I change the export constant and not the plain CSV one because the latter belongs to the main run, and leaving it at 1006 keeps the numbering there intact. No other number moves, so HTML_PARAM stays 1015, SAVE_CSV_AND_XLS stays 1016 and LOAD_SEQUENCE stays 1017.

I considered turning the codes into an enum, which would make a clash impossible by construction. It would also change the type of every constant, and callers that pass or store an int would stop compiling. That is far too much disruption for one wrong number. Keeping the ints and gathering the stragglers after 1014, in the order 1015 to 1018, gets the practical benefit: the last line of the group is the highest number, so the next free one is obvious.

Order alone does not stop someone from repeating a value, so I also want the compiler to object. Java rejects a switch with two equal constant case labels, and all of these codes are compile-time constants, so a small private method whose switch lists all eighteen is enough. With the present values it would not compile, because 1006 would appear twice; with 1018 it does. A static initializer that compares the values at run time is the weaker choice: reading a constant int does not initialize the class, so the check could easily never run. The method is never called, so I mark it as deliberately unused and say why it exists, otherwise somebody will tidy it away. Its limit is that a new code is only guarded once it is added to the switch, and the comments have to say so.

Two comments need care. The one introducing the codes gives the range as 1001 to 1017 and must now end at 1018; it is also the right place to state that no two codes may share a value. The remark that the export code shares 1006 becomes false and has to go, replaced by one saying that the two CSV codes differ. The note on LOAD_SEQUENCE_FILECHOOSER being distinct from the profile code says nothing special once every code is distinct, so it need not travel with the constant.

The risk is on the receiving side. If some chooser code handles export only by testing OPEN_CSV_FILECHOOSER, it works today because the numbers coincide, and it would miss 1018. Such places still have to be checked, and any that want the same treatment for both should test both constants. Also, because these constants are copied into the classes that use them, everything that refers to the export code has to be recompiled; a stale class would go on passing 1006. A full rebuild covers that.

As for tests, the compiler already enforces distinctness for every listed code. What a small test can usefully pin down is that OPEN_CSV_FILECHOOSER is still 1006, that the export code is not equal to it, and that the three relocated codes still read 1015, 1016 and 1017. That guards against an accidental renumbering, which the switch would accept as long as the new values were different from each other.

@@ -17,16 +17,13 @@
   public static int SEQNO_COLUMN_INDEX =0;
   
   /**
-   * File-chooser codes run from 1001 to 1017, and a caller passes one to select the chooser's
-   * purpose, so codes that must be told apart need distinct values.
+   * File-chooser codes run from 1001 to 1018, and a caller passes one to select the chooser's
+   * purpose, so no two codes may share a value. Add a new code at the end of this group with the
+   * next free number, and list it in requireDistinctFileChooserCodes as well.
    */
   public final static int NEW_PROJECT_FILECHOOSER = 1001;
   public final static int OPEN_PROJECT_FILECHOOSER = 1002;
   public final static int OPEN_PROFILE_FILECHOOSER = 1003;
-  /**
-   * Has its own value, distinct from OPEN_PROFILE_FILECHOOSER, so the two can be told apart by value.
-   */
-  public final static int LOAD_SEQUENCE_FILECHOOSER=1017;
   public final static int OPEN_GENOME_SEQUENCE_FILECHOOSER=1004;
   public final static int LOAD_MASKEDSEQUENCE_FILECHOOSER=1005;
   public final static int OPEN_CSV_FILECHOOSER=1006;
@@ -38,13 +35,19 @@
   public final static int SAVE_FILE = 1012;
   public final static int OPEN_XLS_EXPORT_FILECHOOSER=1013;
   public final static int OPEN_HTML_CSV_FILECHOOSER = 1014;
+  public final static int OPEN_HTML_PARAM_FILECHOOSER = 1015;
+  public final static int SAVE_CSV_AND_XLS_EXPORT_FILECHOOSER = 1016;
+  public final static int LOAD_SEQUENCE_FILECHOOSER = 1017;
+  /**
+   * Differs from OPEN_CSV_FILECHOOSER, so the two can be told apart by value and handled in one
+   * switch.
+   */
+  public final static int OPEN_CSV_EXPORT_FILECHOOSER = 1018;
   
   /**
    * Holds seven marker strings chosen by index, so callers must keep indexes within 0 to 6.
    */
   public final static String[] MASS_LOSS_CHAR_ARRAY = {"","*","**","^","*^","***","**^"};
-  
-  public final static int OPEN_HTML_PARAM_FILECHOOSER = 1015;
   
   /**
    * Each R, G and B trio holds colour components in the 0-255 range that java.awt.Color accepts.
@@ -69,18 +72,40 @@
   public final static int G_HIGHLIGHT_ROWSELECTION = 187;
   public final static int B_HIGHLIGHT_ROWSELECTION = 192;
   
-  /**
-   * Shares 1006 with OPEN_CSV_FILECHOOSER, so a value comparison cannot tell the two apart, and a
-   * switch cannot list both as case labels.
-   */
-  public final static int OPEN_CSV_EXPORT_FILECHOOSER=1006;
-  
-  public final static int SAVE_CSV_AND_XLS_EXPORT_FILECHOOSER = 1016;
-  
   public final static int R_COLOR3 = 237;
   public final static int G_COLOR3 = 248;
   
   public final static int R_CELL_HEADER_COLOR = 0;
   public final static int G_CELL_HEADER_COLOR = 255;
   public final static int B_CELL_HEADER_COLOR = 255;
+  
+  /**
+   * Never called. A switch may not repeat a case label, so this class stops compiling as soon as
+   * two of the file-chooser codes listed here share a value.
+   */
+  @SuppressWarnings("unused")
+  private static void requireDistinctFileChooserCodes(int code) {
+    switch (code) {
+      case NEW_PROJECT_FILECHOOSER:
+      case OPEN_PROJECT_FILECHOOSER:
+      case OPEN_PROFILE_FILECHOOSER:
+      case OPEN_GENOME_SEQUENCE_FILECHOOSER:
+      case LOAD_MASKEDSEQUENCE_FILECHOOSER:
+      case OPEN_CSV_FILECHOOSER:
+      case OPEN_HTML_FILECHOOSER:
+      case OPEN_XLS_FILECHOOSER:
+      case SAVE_JPEG_FILECHOOSER:
+      case OPEN_MZDATA_MZXML_FILECHOOSER:
+      case NEW_MZXML_MZDATA_PROJECT_FILECHOOSER:
+      case SAVE_FILE:
+      case OPEN_XLS_EXPORT_FILECHOOSER:
+      case OPEN_HTML_CSV_FILECHOOSER:
+      case OPEN_HTML_PARAM_FILECHOOSER:
+      case SAVE_CSV_AND_XLS_EXPORT_FILECHOOSER:
+      case LOAD_SEQUENCE_FILECHOOSER:
+      case OPEN_CSV_EXPORT_FILECHOOSER:
+      default:
+        break;
+    }
+  }
 }
